The chat room tab pager lets page titles and fragments drift apart. Titles follow the order of the bean list, but each fragment is placed by the bean's tabIndex. A list not given in tabIndex order therefore shows one tab's title over another tab's content. Gaps or repeated indexes fail obscurely or leave an empty page. Two tabs of the same fragment class can also end up sharing one reused fragment instance. Tabs should be ordered by tabIndex for titles and fragments alike. Invalid indexes should be rejected with a clear message. Each tab should get its own fragment.

Today the constructor keeps the caller's list as it is and walks it in list order. For each bean it looks for a fragment of exactly the bean's class among those the FragmentManager holds. If none is found it creates one by reflection, then hands the fragment the adapter and the bean. The fragment is stored at fragments[tabBean.tabIndex]. getCount, getCacheCount and getPageTitle all read the same list by position. So the title for page n comes from the n-th bean in the list, while the fragment on page n is whichever bean declared tabIndex n. The header comment states this split outright. Nothing enforces that the two agree.

Take a list [B, A] where B has tabIndex 1 and A has tabIndex 0. The current lines store A's fragment in slot 0 and B's in slot 1. getPageTitle(0) still returns B's resId text, so the first tab shows A's content under B's title. The same flaw bites when the indexes are not a clean 0 to size-1 run. With indexes {0, 2} and two beans, writing slot 2 most likely fails with an array bounds error, because the superclass is probably sized by the count passed to super. With {0, 0} the second bean silently replaces the first and slot 1 stays unfilled.

The reuse loop has a second, separate flaw. It takes the first fragment whose class matches and never remembers that it has handed it out. If two beans name the same class and the FragmentManager already holds a fragment of that class, both slots receive the same instance. attachTabData runs twice, so the second bean's data wins, and one fragment sits in two pager slots.

My fix gives tabIndex a single meaning. It is both the fragment slot and the page position. The constructor copies the incoming list and sorts the copy by tabIndex. It then checks that the bean at position p has tabIndex exactly p. Titles, counts and fragments then all read one ordered list. I considered another route: keep list order and store fragments by list position, treating tabIndex only as a sort key. But the fragment receives the bean through attachTabData and probably compares its tabIndex against pager positions. Moving fragments away from their declared index could break that quietly. Validating is safer, and it turns today's obscure failures into an IllegalArgumentException. The message names the offending tabIndex, the position it should have matched and the tab count.

I sort a copy rather than the caller's list so the caller's ordering is left alone. One consequence reaches callers: the adapter no longer aliases the list it was given. TopFragment builds the adapter from its tabBeanList. If it later mutated that list expecting getCount to follow, that would stop working. It probably does not, since the fragment slots are fixed at construction anyway, but this is worth checking. I use Collections.sort with an anonymous Comparator and compare the ints by hand, which stays within the file's Java 7 style and the platform levels. The sort is stable, so beans with equal tabIndex keep their list order before validation rejects them.

For reuse, I keep a list of fragments already claimed during this construction. A fragment counts as a match only if it has the exact class and has not been claimed yet. Every fragment that ends up in a slot, reused or new, is added to that list. Fragment's equals is identity-based, so contains on a plain list does what I need. In the two-same-class case with one surviving instance in the FragmentManager, slot 0 now reuses it and slot 1 gets a fresh instance. The comment above the class check and the file header both become false as they stand, so I rewrite them.

Edge cases. An empty list sorts and validates trivially, and no fragments are built. A single bean must have tabIndex 0; any other value was already going to overflow the slots. A null bean already fails in the constructor today, on tabBean.clazz, inside the try block but with neither catch clause covering the exception. After the change it fails a little earlier in the sort or the validation, so null handling in getPageTitle stays as it is. The reflection failure path is unchanged: a failed newInstance still prints the trace and leaves that slot unfilled.

Worked through with values: for [B(1), A(0)] the current lines give getPageTitle(0) as B's title over A's fragment. The new lines sort to [A, B], so page 0 shows A's title and A's fragment. For indexes {0, 0}, today slot 1 is empty. The new lines throw IllegalArgumentException with "tabIndex 0 does not match page position 1 of 2 tabs".

A test should pin down several things. Out-of-order beans yield titles in tabIndex order, matching the fragment slots. Gapped and duplicate indexes both throw IllegalArgumentException. Two beans of the same class with one pre-existing fragment produce two distinct fragment instances. The caller's list keeps its original order after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds one tab fragment per TabBean for a sliding tab pager. Before it creates a new fragment by
- * reflection, it reuses any fragment of the same class that the FragmentManager already holds.
- * Each fragment receives this adapter and its bean, then goes into the inherited fragments array
- * at the bean's tabIndex. Page count, cache count and titles all read the same bean list, so list
- * order decides titles while tabIndex decides the fragment slot.
+ * Builds one tab fragment per TabBean for a sliding tab pager. The beans are copied and ordered by
+ * tabIndex, and their indexes must run from 0 to size-1 exactly once, so page position, title and
+ * fragment slot always refer to the same bean. Before it creates a new fragment by reflection, it
+ * reuses a fragment of the same class that the FragmentManager already holds, as long as no earlier
+ * tab has claimed it. Each fragment receives this adapter and its bean, then goes into the inherited
+ * fragments array at the bean's tabIndex.
  */
 package com.tortatix.esports.live.chatroom.adapter;
 
@@ -16,6 +17,8 @@
 import com.tortatix.esports.ui.widget.viewpager.SlidingTabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomTabPagerAdapter extends SlidingTabPagerAdapter {
@@ -24,9 +27,10 @@
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager,List<TabBean> list) {
         super(fm, list.size(), context.getApplicationContext(), viewPager);
-        this.list = list;
+        this.list = sortByTabIndex(list);
 
-        for (TabBean tabBean : list) {
+        List<Fragment> claimedFragments = new ArrayList<>();
+        for (TabBean tabBean : this.list) {
             ChatRoomTabFragment fragment = null;
             try {
                 // reuse a fragment of the same class already held by the FragmentManager
@@ -34,8 +38,8 @@
                 if(existingFragments != null){
                     for(Fragment f : existingFragments){
                         // Only an exact class match counts, so a subclass of the bean's class is
-                        // not reused.
-                        if(f != null && f.getClass() == tabBean.clazz){
+                        // not reused, and a fragment already given to an earlier tab is skipped.
+                        if(f != null && f.getClass() == tabBean.clazz && !claimedFragments.contains(f)){
                             fragment = (ChatRoomTabFragment) f;
                             break;
                         }
@@ -48,6 +52,7 @@
                 }
                 fragment.setState(this);
                 fragment.attachTabData(tabBean);
+                claimedFragments.add(fragment);
                 fragments[tabBean.tabIndex] = fragment;
             }catch (InstantiationException e){
                 e.printStackTrace();
@@ -76,4 +81,26 @@
         return resId != 0 ? context.getText(resId) : "";
     }
 
+    /**
+     * Returns a copy of the beans ordered by tabIndex, so that page position, title and fragment
+     * slot all refer to the same bean. Rejects indexes that do not cover 0..size-1 exactly once.
+     */
+    private static List<TabBean> sortByTabIndex(List<TabBean> source) {
+        List<TabBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<TabBean>() {
+            @Override
+            public int compare(TabBean a, TabBean b) {
+                return a.tabIndex < b.tabIndex ? -1 : (a.tabIndex == b.tabIndex ? 0 : 1);
+            }
+        });
+        for (int position = 0; position < sorted.size(); position++) {
+            TabBean tabBean = sorted.get(position);
+            if (tabBean.tabIndex != position) {
+                throw new IllegalArgumentException("tabIndex " + tabBean.tabIndex
+                        + " does not match page position " + position + " of " + sorted.size() + " tabs");
+            }
+        }
+        return sorted;
+    }
+
 }
